The code that maps server library responses to local records is harder to follow than its job warrants. One method walks the list with a hand-run iterator, filters out books missing locally, and fills in every field of the record inline. It also holds a suspend-state value nobody reads and relies on the deprecated Integer and Long constructors. Running the mapper needs a downcast and a local besides. Separate the filtering from the field mapping and clear away the leftovers. The contents and order of both output lists, and the returned Unit, must stay the same.

The heart of this class is invokeSuspend, which does two jobs at once. It decides which responses to keep, by asking isBookExist for each book id, and it builds a Library from each kept response by calling fifteen setters in a row. Both sit inside an if inside a while, so the short rule about which entries survive is followed by a long stretch of field copying. Anyone checking that bookIds and libraries stay aligned has to read past all the setters to find the second append.

Around that there is ceremony that does nothing. The method opens by storing CoroutineSuspendState.COROUTINE_SUSPENDED in a local that is never read afterwards; the body never suspends and always finishes with Unit.INSTANCE. The loop drives an Iterator by hand although it only ever calls hasNext and next. In invoke, the result of create is cast back to LibraryMapper, the unit is held in a local, and the result of invokeSuspend is thrown away only for the same unit to be returned.

The natural split is to keep the filter and the two appends in the loop and move the construction of a single record into a private static helper, toLibrary. It needs only the response, because none of the setters reads the view model or either list. Static makes that plain: the helper cannot touch the output lists, so both appends stay next to each other in the loop where their pairing is easy to see. I prefer this to a separate mapper class, which would spread one small conversion over two places for a single caller.

Order matters in the loop. Today the id goes into bookIds before the record is built, so if a setter or a boxing call throws, bookIds already holds an id with no matching record. I keep that sequence: append the id, then append the result of toLibrary. Building the record first would arguably be tidier on failure, but it would change what a caller finds in its lists after an exception, and this work is only about structure.

For the loop I use an enhanced for over Object with an explicit cast to LibraryResponse. Giving the list a type parameter would remove the cast, but it could also alter what callers are allowed to pass, and a Kotlin caller constructs this class directly with its own lists. An element of the wrong type still fails on the same cast, at the same point in the walk.

The boxing constructors become Integer.valueOf and Long.valueOf. These accept the same kinds of argument as the constructors used here, so the getters can keep whatever types they have. The one difference is identity: valueOf may hand back a shared object, while new always makes a fresh one. Code comparing these ids with equals or as primitives gets the same answer. Code comparing boxes by reference was never going to match two fresh objects, and I think it unlikely that anything depends on that, but it is worth a quick look at the consumers.

In create I narrow the declared return type to LibraryMapper. The method already returns a new LibraryMapper, so this only states what is true, and it remains a valid override because the class is itself returned as a Continuation today. The cast in invoke then disappears, and invoke can return what invokeSuspend returns, which is Unit.INSTANCE on every normal path. I keep the CoroutineScope cast on the scope argument, since it is the only check on that value and dropping it would quietly accept something else.

Take two responses, the first for book 7, which exists locally, and the second for book 9, which does not. At present the loop appends 7 to bookIds, fills a Library with book id 7, download status 0 and sync 1, appends it, and skips the second response. With the new structure the loop appends 7, toLibrary produces a record with the same values, and book 9 is skipped by the same condition. Both lists grow by exactly one, in the same position.

For a second case, a saved-at of 1700000000 on a kept response is boxed today as a Long through its constructor, and afterwards as an equal Long through valueOf. An empty response list never enters the loop before or after, so neither output list changes and Unit.INSTANCE comes back. The Kotlin caller that passes null as the continuation and calls invokeSuspend with Unit directly is unaffected, because that signature and its result stay as they are.

A test should pin the alignment above all: a mix of known and unknown books, with ids and records compared position by position, and every copied field given a distinct value so that a swapped setter shows up. It should also check the fixed download status and sync values against a response carrying different like and saved values, and confirm that running through invoke appends to the lists the caller passed in. With the Iterator loop and the suspend-state local gone, their two imports have no remaining purpose and go with them.

@@ -13,11 +13,9 @@
 import kotlin.Unit;
 import functions.SuspendFunction2;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import suspending.SuspendLambda;
-import app.coroutines2.CoroutineSuspendState;
 import util.CursorUtil;
 
 public final class LibraryMapper extends SuspendLambda implements SuspendFunction2 {
@@ -42,7 +40,7 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final LibraryMapper create(Object obj, Continuation continuation) {
         return new LibraryMapper(this.responses, this.viewModel, this.bookIds, this.libraries, continuation);
     }
 
@@ -50,46 +48,49 @@
     public final Object invoke(Object scope, Object completion) {
         // The scope argument is only cast. The new instance shares the same lists, so its appends
         // land in the caller's lists.
-        LibraryMapper libraryMapper = (LibraryMapper) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        libraryMapper.invokeSuspend(unit);
-        return unit;
+        return create((CoroutineScope) scope, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final CoroutineSuspendState coroutineSuspendState = CoroutineSuspendState.COROUTINE_SUSPENDED;
         CursorUtil.throwOnFailure(obj);
-        Iterator it = this.responses.iterator();
-        while (it.hasNext()) {
-            LibraryResponse libraryResponse = (LibraryResponse) it.next();
+        for (Object item : this.responses) {
+            LibraryResponse libraryResponse = (LibraryResponse) item;
             // Responses for books missing locally are skipped, so both outputs can grow by fewer
             // items than responses holds. An empty response list leaves both unchanged.
             if (this.viewModel.dataManager.dbHelper.isBookExist(libraryResponse.getBook_id())) {
-                this.bookIds.add(new Integer(libraryResponse.getBook_id()));
-                Library library = new Library();
-                library.setUserId(new Integer(libraryResponse.getUser_id()));
-                library.setBookId(new Integer(libraryResponse.getBook_id()));
-                library.setCompleted(libraryResponse.getCompleted());
-                library.setPageReadCount(libraryResponse.getRead_chapter_count());
-                library.setTotalPageCount(libraryResponse.getTotal_chapter_count());
-                // Download status is always 0 and sync always 1 for a mapped record, whatever the
-                // server sent.
-                library.setDownloadStatus(0);
-                library.setLike(libraryResponse.getLike());
-                library.setSaved(libraryResponse.getSaved());
-                library.setSync(1);
-                // Saved-at is boxed as a Long, and the count and timestamp fields below as
-                // Integers.
-                library.setSavedAt(new Long(libraryResponse.getSaved_at()));
-                library.setListenCount(new Integer(libraryResponse.getListen_count()));
-                library.setShowInRecent(new Integer(libraryResponse.getShow_in_recent()));
-                library.setListenSeconds(new Integer(libraryResponse.getListen_seconds()));
-                library.setCreatedAt(new Integer(libraryResponse.getCreated_at()));
-                library.setUpdatedAt(new Integer(libraryResponse.getUpdated_at()));
-                this.libraries.add(library);
+                this.bookIds.add(Integer.valueOf(libraryResponse.getBook_id()));
+                this.libraries.add(toLibrary(libraryResponse));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the local record for one response. Whether the book exists locally is for the caller
+     * to check.
+     */
+    private static Library toLibrary(LibraryResponse libraryResponse) {
+        Library library = new Library();
+        library.setUserId(Integer.valueOf(libraryResponse.getUser_id()));
+        library.setBookId(Integer.valueOf(libraryResponse.getBook_id()));
+        library.setCompleted(libraryResponse.getCompleted());
+        library.setPageReadCount(libraryResponse.getRead_chapter_count());
+        library.setTotalPageCount(libraryResponse.getTotal_chapter_count());
+        // Download status is always 0 and sync always 1 for a mapped record, whatever the
+        // server sent.
+        library.setDownloadStatus(0);
+        library.setLike(libraryResponse.getLike());
+        library.setSaved(libraryResponse.getSaved());
+        library.setSync(1);
+        // Saved-at is boxed as a Long, and the count and timestamp fields below as
+        // Integers.
+        library.setSavedAt(Long.valueOf(libraryResponse.getSaved_at()));
+        library.setListenCount(Integer.valueOf(libraryResponse.getListen_count()));
+        library.setShowInRecent(Integer.valueOf(libraryResponse.getShow_in_recent()));
+        library.setListenSeconds(Integer.valueOf(libraryResponse.getListen_seconds()));
+        library.setCreatedAt(Integer.valueOf(libraryResponse.getCreated_at()));
+        library.setUpdatedAt(Integer.valueOf(libraryResponse.getUpdated_at()));
+        return library;
+    }
 }
